The privacy policy screen always opens in the language of the activity's current resource configuration. A screen that already knows which language the user picked inside the app, or that wants to show the policy in a specific language, cannot ask for that. The policy page should be openable in a caller-chosen language. When no language is given, or the given one has no usable language code, it should fall back to today's behaviour. Existing callers that open the policy the current way must keep getting exactly what they get now.

Today `startPolicyActivity(Activity)` builds an intent for `PrivacyPolicyActivity`. One of its extras is `LOCALE_PREFIX` followed by the result of `buildLocaleParam(activity)`. That helper reads `context.getResources().getConfiguration().locale`, returns an empty string when it is null, and passes the language through `LocaleUtils.normalizeLanguage`. It returns an empty string again if that yields nothing. Otherwise it joins the language and, when present, the country with a separator, and puts a prefix in front. The locale always comes from the context, so there is no way to request another language for the policy page.

The need follows from the file's own job. It exists to send the user to a localized policy page, but the choice of language is fixed inside the helper. An app with its own language picker, or a settings screen that wants the policy in the language the user just selected, has to rely on the resource configuration having been changed first. Otherwise it cannot get the right page at all.

I split the locale logic in two. The existing `buildLocaleParam(Context)` keeps its signature and becomes a one-line delegate. It hands the configuration locale to a new `buildLocaleParam(Locale)` that holds the unchanged body: null check, normalization, country join, prefix. A third helper, `buildLocaleParam(Context, Locale)`, tries the preferred locale first and falls back to the context's locale when the result is empty. On the launch side, `startPolicyActivity(Activity)` delegates to a new `startPolicyActivity(Activity, Locale)` with null. The new method builds the same intent as before, except that the locale extra now comes from the fallback helper.

I considered reading `LocaleUtils` for an app-level language setting directly inside the helper. I do not know what that class exposes beyond `normalizeLanguage`, and guessing would couple this file to something I have not checked. Letting the caller pass a `Locale` keeps the decision where the knowledge is. I also leave `openPolicy` alone. It goes through `SdkInitializer.startActivity` with a fixed string argument and has no locale parameter to thread through, and the dashboard calls it as `PrivacyPolicyHelper.openPolicy(activity)`, which must keep working unchanged.

The fallback depends on one fact visible in the moved body. A non-empty language always produces a non-empty result, because `localeCode` is at least the language. An empty result therefore means "no usable locale", and testing `TextUtils.isEmpty` on it is a sound signal. It does not depend on what the decoded prefix or separator strings are.

Take a device whose configuration is `en_US`. With `startPolicyActivity(activity)`, today and afterwards, the extra is `LOCALE_PREFIX` plus the prefix plus the normalized "en" joined with "US", probably unchanged by normalization. With `startPolicyActivity(activity, new Locale("de"))`, the preferred locale has language "de" and an empty country, so `localeCode` is just "de" and the device locale is not consulted. With `new Locale("")`, the language is empty and `buildLocaleParam(Locale)` returns "". The helper then falls back to the `en_US` value, so the user still lands on a localized page instead of a bare `LOCALE_PREFIX`.

One edge case needs care: overload ambiguity. `buildLocaleParam(null)` would now fail to compile between the `Context` and `Locale` forms. No existing call passes a literal null. The internal calls pass typed `Locale` or `Context` variables, and the delegate passes a typed configuration value. `startPolicyActivity` has only one two-argument form, so passing null there is unambiguous. The color, title and boolean extras and their keys stay exactly as they are, so `PrivacyPolicyActivity` sees the same intent shape.

A test should pin down four things. First, `buildLocaleParam(Context)` returns the same string as `buildLocaleParam(Locale)` given the configuration locale. Second, a null preferred locale and a locale with an empty language both fall back to the context result. Third, a preferred locale with a country yields language, separator and country. Fourth, the intent built by the single-argument launcher carries the same locale extra as before.

@@ -37,7 +37,11 @@
 
     // 构建本地化参数
     public static String buildLocaleParam(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        return buildLocaleParam(context.getResources().getConfiguration().locale);
+    }
+
+    // 按指定语言构建本地化参数
+    public static String buildLocaleParam(Locale locale) {
         if (locale == null) return "";
 
         String language = LocaleUtils.normalizeLanguage(locale.getLanguage());
@@ -51,6 +55,15 @@
         return StringDecoder.decode("", "") + localeCode;
     }
 
+    // 构建本地化参数，优先使用指定语言，为空或无效时回退到系统语言
+    public static String buildLocaleParam(Context context, Locale preferredLocale) {
+        String param = buildLocaleParam(preferredLocale);
+        if (TextUtils.isEmpty(param)) {
+            return buildLocaleParam(context);
+        }
+        return param;
+    }
+
     // 启动策略页面
     public static void openPolicy(Activity activity) {
         String title = activity.getString(2131886167);
@@ -60,8 +73,13 @@
 
     // 启动策略页面
     public static void startPolicyActivity(Activity activity) {
+        startPolicyActivity(activity, null);
+    }
+
+    // 以指定语言启动策略页面，preferredLocale 为空或无效时使用系统语言
+    public static void startPolicyActivity(Activity activity, Locale preferredLocale) {
         Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-        intent.putExtra(StringDecoder.decode("", ""), LOCALE_PREFIX + buildLocaleParam(activity));
+        intent.putExtra(StringDecoder.decode("", ""), LOCALE_PREFIX + buildLocaleParam(activity, preferredLocale));
         intent.putExtra(StringDecoder.decode("", ""), ContextCompat.getColor(activity, 2131099797));
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         intent.putExtra(StringDecoder.decode("", ""), activity.getString(2131887449));
